A page of live sessions comes back with every entry's display status unset. Each caller has to loop over the list and refresh each entry by hand, and must also cope with a missing list or empty entries. The response should offer one call that brings the status of the whole page up to date.

LiveListBean holds statusName as a plain field. Within LiveListBean, its only source is updateStatusName, which sets it from CalendarUtils.getLiveState(startTime, endTime). The comment on that method says statusName is not kept in step by itself and stays null on a new object until the method is called. A response parsed into LiveRecommedListData therefore holds a liveList whose entries all have statusName null. Every screen that shows the list needs the status, so each one must write the same loop. That loop also has to survive a liveList that is null or has null slots, which a response without data probably produces. That is an awkward gap in the response type itself.

I would rather put a method on LiveRecommedListData than fill statusName in a setter or in the bean's field. The bean's status depends on the current time. It is also refreshed later, not only at parse time, so an explicit call that callers make when they want fresh values fits the existing updateStatusName design. The method goes on the response and not on the request class, because the response is what owns liveList. Keeping the per-bean method unchanged means GetMyLiveData, which reuses LiveListBean arrays, and the test that builds a bean directly, both behave as today.

The edge cases are a null liveList, where the method just returns, and null elements, which it skips. Empty arrays do nothing. The comment on updateStatusName also needs a sentence pointing to the list-level call, so readers of the bean find it. A test should build a LiveRecommedListData with two beans and one null slot, call the new method, and check that each bean's statusName equals CalendarUtils.getLiveState for its own times. A second case should check that a null liveList raises nothing.

Take a response with two entries, one with times in the past and one with times in the future. Today both statusName values read null until someone calls updateStatusName on each. With updateStatusNames, one call leaves each entry holding whatever getLiveState returns for its own startTime and endTime. If liveList is null, today's hand-written loop would throw a NullPointerException. The new call simply returns.

@@ -49,6 +49,21 @@
 
         public LiveListBean[] liveList;
 
+        /**
+         * Calls updateStatusName on every entry of liveList, so the whole page shows a current
+         * status after one call. A null liveList does nothing and null entries are skipped.
+         */
+        public void updateStatusNames() {
+            if (liveList == null) {
+                return;
+            }
+            for (LiveListBean live : liveList) {
+                if (live != null) {
+                    live.updateStatusName();
+                }
+            }
+        }
+
 
         /**
          * Implements Serializable so instances can be carried by Java serialization, including
@@ -97,6 +112,7 @@
             /**
              * statusName is not kept in step by itself; call this after startTime and endTime hold
              * their final values, or it keeps its current value, which is null for a new object.
+             * For a whole response, LiveRecommedListData.updateStatusNames does this for each entry.
              */
             public void updateStatusName() {
                 statusName = CalendarUtils.getLiveState(startTime, endTime);
